The main screen forgets where the user was. When the system recreates it, for example on rotation, the tab is chosen again from the launch intent: someone reading the mine tab lands on home, and someone who opened the screen on mine and moved to home is thrown back to mine. The screen should come back on the tab that was showing.

Back should respect tabs too. On the tab the screen did not open with, Back should first return to the opening tab, and leave the screen only from there. Fresh launches must open as they do today.

The tab choice in onCreate depends on one thing only. It reads EXTRA_SWITCH_TO_MINE_TAB from getIntent() and shows TAG_MINE or TAG_HOME. savedInstanceState does not enter into that choice, although onCreate also runs when the system rebuilds the screen. The intent says where the user was supposed to start, not where the user has gone since. That is the cause of the lost tab.

Two cases show it. With a plain launch the extra is absent, so getBooleanExtra gives false and currentTag becomes "home". The user taps the mine label, currentTag becomes "mine", and the device is rotated. The present line evaluates the same false again and shows "home". In the mirrored case the extra is true, the user moves to "home", and recreation puts them on "mine". In both the selected label moves along with the wrong tab, so the screen looks as if the user had navigated.

For the first half I write currentTag into the instance state and read it back in onCreate. With savedInstanceState null, the launch tag is used exactly as now. With a bundle present, the first case yields "mine" and the second "home". Rewriting the intent on each tab change could also carry the choice, but it would blur what the caller asked for with what the user did, and whether a changed intent survives every kind of recreation is doubtful. Instance state exists for this purpose.

The bundle may lack my keys, for instance if it was saved by a build that did not write them. I therefore pass the launch tag as the default to getString. In that situation the screen falls back to the intent, which is today's behaviour, and showTab never receives null.

The second half is Back. The screen swaps fragments by hiding and showing them, and a tab switch made that way leaves nothing for Back to undo, so a press on the mine tab probably closes the whole screen even when the user arrived there from home. I want one step in between, and for that the screen has to know which tab it opened with. A new field, startTag, holds it. It is set once per launch, and neither showTab nor a later intent touches it.

I considered a full history of visited tabs instead. With only two tabs it adds little, and it behaves oddly: home, mine, home would make Back jump to mine before leaving. Comparing currentTag with startTag gives at most one extra step and always ends on the opening tab. Always returning to home would be simpler still, but it would insert a home page the user never asked for when the screen was opened directly on mine.

With a plain launch and a tap on mine, startTag is "home" and currentTag is "mine". The first Back calls showTab("home"), and the second finds the two equal and goes to super.onBackPressed(). With a launch straight to mine, both are "mine" and the first Back goes to super at once. If a running screen that opened on home is moved to mine by a later intent, startTag is still "home", so Back leads home. startTag has to be saved beside currentTag, otherwise a rotation between the tap and the Back press would make the screen guess its opening tab from the intent again.

Two conditions hand Back to super even away from the opening tab. If the activity's fragment manager has back stack entries, a fragment put them there and they should be popped before any tab changes. If the manager's state is already saved, showTab would start a transaction that the fragment library refuses, so the default handling is the safe route. BaseActivity may have its own Back behaviour. I still have to check that, but it keeps its turn whenever super is called, and only the step between tabs bypasses it.

Nothing changes for those who start the screen. The splash screen and the third-party login code build ordinary intents for MainTabActivity, and a fresh launch still follows the extra. The existing test reads currentTag and finds fragments by TAG_HOME, and the names and meanings of both stay. The comments at the top of the class need a word on recreation and Back, because "the launch intent picks the first tab" no longer tells the whole story.

Tests should pin recreation in both directions: a plain launch moved to mine comes back as "mine", and a launch with the extra moved to home comes back as "home". For Back, they should check that one press from the second tab sets currentTag to the opening tab without finishing the activity, that a press on the opening tab finishes it, and that a launch straight to mine finishes on the first press. One more test should recreate the screen on the second tab and then press Back, since only that proves startTag survives as well.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments in one container and switches between them by hiding and showing them,
  * so each keeps its state. The launch intent picks the first tab, and a later intent to a running
  * instance can move it to the mine tab. Tapping either tab label calls showTab, and the selected
- * label follows the shown tab.
+ * label follows the shown tab. Back leads from the other tab to the first one before it leaves the
+ * screen, and a recreated instance opens on the tab it was showing, whatever the intent says.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -22,16 +23,26 @@
 
 /**
  * The main screen: the home page tab and the mine tab. An intent with "switchToMineTab" opens the
- * mine tab, also when it reaches a running instance.
+ * mine tab, also when it reaches a running instance. When the system recreates the screen, the tab
+ * that was showing wins over the launch intent. Back returns to the tab the screen opened with, and
+ * leaves the screen only from there.
  */
 public class MainTabActivity extends BaseActivity {
     public static final String EXTRA_SWITCH_TO_MINE_TAB = "switchToMineTab";
     public static final String TAG_HOME = "home";
     public static final String TAG_MINE = "mine";
 
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String STATE_START_TAB = "mainStartTab";
+
     public TextView homeTab;
     public TextView mineTab;
     public String currentTag;
+    /**
+     * The tab the screen opened with. It is set once per launch and survives recreation. Neither a
+     * tab change nor a later intent moves it, so Back always has the same tab to return to.
+     */
+    public String startTag;
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +60,16 @@
         mineTab = findViewById(R.id.tab_mine);
         homeTab.setOnClickListener(tabClickListener);
         mineTab.setOnClickListener(tabClickListener);
-        showTab(getIntent().getBooleanExtra(EXTRA_SWITCH_TO_MINE_TAB, false) ? TAG_MINE : TAG_HOME);
+        String launchTag = getIntent().getBooleanExtra(EXTRA_SWITCH_TO_MINE_TAB, false) ? TAG_MINE : TAG_HOME;
+        if (savedInstanceState == null) {
+            startTag = launchTag;
+            showTab(launchTag);
+        } else {
+            // The user may have changed tabs since the launch, so the saved tags win. The launch
+            // tab only stands in for a tag the saved state does not hold.
+            startTag = savedInstanceState.getString(STATE_START_TAB, launchTag);
+            showTab(savedInstanceState.getString(STATE_CURRENT_TAB, launchTag));
+        }
     }
 
     @Override
@@ -61,6 +81,34 @@
         if (intent.getBooleanExtra(EXTRA_SWITCH_TO_MINE_TAB, false)) {
             showTab(TAG_MINE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+        outState.putString(STATE_START_TAB, startTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToStartTab()) {
+            showTab(startTag);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Back should switch to the start tab instead of getting the default handling.
+     */
+    private boolean canReturnToStartTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Entries that a fragment put on the back stack are popped before the tab changes. Once the
+        // state is saved, showTab could no longer commit its transaction.
+        return !startTag.equals(currentTag)
+                && manager.getBackStackEntryCount() == 0
+                && !manager.isStateSaved();
     }
 
     public void showTab(String tag) {
